MQ discovery cannot be switched on today. The class exposes a discovery check and a public discovery queue name, but nothing ever sets either: the check always answers false and the queue name is always null. Operators should be able to enable discovery through a hot `introscope.agent.mq.discovery.enabled` setting, default off, and name the discovery queue with `introscope.agent.mq.discovery.queue.name`. Discovery should count as active only when it is enabled and a usable queue name is configured. A missing name while enabled should be reported rather than silently ignored, and there should be a way to re-read the name after it changes.

Right now `mqDiscoveryFlag` is a private boolean initialised to false. Its own Javadoc says that no code assigns it, so `shouldStartDiscovery` always returns false. `mqDiscoveryQueueNameValue` is a public static String initialised to null, and nothing in the class writes to it either. The class already has a getter for discovery and a place to hold the queue name, but no configuration path that fills them. Any code that branches on `shouldStartDiscovery` is dead, and any code that reads the queue name gets null. This is a missing feature rather than a bug in existing logic.

The flag fits the same shape as every other switch here. `initialize` builds `BooleanConfigurationProperty` instances as anonymous subclasses. Each `set` override casts the incoming value to Boolean and passes it to a private setter, which stores it and logs at debug level. Each property is then handed to `configManager.add(..., true)`. I will add one more of these under the key `introscope.agent.mq.discovery.enabled`, declared default false, with the same argument pattern as the cross-process tracing property. It will feed a new private setter that writes `mqDiscoveryFlag`. Because the declared default is false and the field initialiser is false, a deployment that never sets the key still sees `shouldStartDiscovery` return false, exactly as today.

The queue name is the harder part. I do not want to introduce a string-valued hot property class that this file has never constructed, because I would be guessing at its constructor. The file already has a working way to read a free-form string setting. `getExcludedQueuesList` calls `fAgent.IAgent_getIndexedProperties().getProperty(propertyName)` to fetch each queue manager's exclusion regex. The queue name will be read the same way, under the fixed key `introscope.agent.mq.discovery.queue.name`. That key will be kept as a private constant so that the lookup and the warning text cannot drift apart.

That raises the question of when the name is read. The discovery setter is the natural trigger: whenever the enabled flag is applied, the name is re-read too. In practice, turning discovery on picks up whatever name is configured at that moment. Indexed properties are not registered with the configuration manager, though, so a name changed later would not be noticed until the flag is toggled. For that reason the loading logic will be a public static method that callers can invoke on their own. It is the same kind of method as `getExcludedQueuesList`, which also re-reads indexed properties every time it is called. The setter calls it first, then logs, so the debug line shows both the flag and the resolved name.

The loader normalises the value the same way `getExcludedQueuesList` screens its inputs. A null, empty or whitespace-only value counts as absent and leaves `mqDiscoveryQueueNameValue` null. Anything else is stored trimmed. The trim matters because a trailing space copied into a properties file would otherwise become part of a queue name that never matches. Callers get one predictable representation: either null or a non-blank, trimmed name.

Next, `shouldStartDiscovery` becomes `mqDiscoveryFlag && mqDiscoveryQueueNameValue != null`. I considered leaving the getter returning only the flag and letting each caller check the name. However, a caller that starts discovery with a null queue would fail somewhere further away and with less context. Gating in one place is simpler. The flag alone then means "the operator asked for discovery", and the getter means "discovery can actually run".

When the operator enables discovery but no name is configured, the setter logs a warning naming the queue name key. It logs at warn rather than debug because this is a configuration mistake that silently disables a feature the operator just asked for, and debug logging is usually off. The check sits inside the setter, so the warning appears each time the flag is applied as true, not on every call to the getter. That keeps the log quiet on hot paths.

The setter can only run after the property is registered. Registration happens inside `initialize`, which `init` calls only after assigning `fAgent`, so `fAgent` is non-null whenever the setter dereferences it. The public refresh method has the same dependency that `getExcludedQueuesList` has, except it has no empty-set escape: calling it before `init` would dereference a null agent. I will say so in its Javadoc. I will not add a null guard, because the existing code does not guard the equivalent call either.

Here is a concrete case. Suppose the agent profile contains `introscope.agent.mq.discovery.enabled=true` and `introscope.agent.mq.discovery.queue.name=  DISCOVERY.Q  ` with surrounding spaces. Today nothing reads either key, so `shouldStartDiscovery()` returns false and `mqDiscoveryQueueNameValue` is null. After the change, the setter receives true and the loader reads the value and trims it. The result is that `mqDiscoveryQueueNameValue` is "DISCOVERY.Q" and `shouldStartDiscovery()` returns true.

A second case: enabled is true but the queue name key is missing. Today the result is again false and null. After the change the flag is true, the name stays null and `shouldStartDiscovery()` returns false. A warning also reads "MQ discovery is enabled but introscope.agent.mq.discovery.queue.name is not set; discovery will not start". If the flag is false and a name is configured, the name is still loaded into the public field, but the getter returns false.

Several comments become false and need mending. The class header says `init` registers nine configuration properties; it will be ten. The header also says only `getExcludedQueuesList` depends on the stored agent, which no longer holds. The Javadoc on `mqDiscoveryFlag` says nothing assigns it. The `init` Javadoc says later calls change only the agent that `getExcludedQueuesList` queries; the discovery lookup now queries it too. I will reword each of these. The comment above the block of `configManager.add` calls says the setters share no state. That remains true, because the new setter touches only the discovery fields and the indexed properties.

For callers, everything under the existing names keeps its current behaviour. The example program reads the header, connection, correlation and size values and calls `getExcludedQueuesList`. The tracers read `shouldTraceMQCPT`, `shouldTraceMQSYSVIEW` and `shouldInsertIntoMQHeader`. `MQAgentService` calls `init(agent)`. None of those paths change. `shouldStartDiscovery` keeps its signature and its default answer, and `mqDiscoveryQueueNameValue` stays a public static String, now actually populated. Only the property count registered with the configuration manager grows by one.

The refresh method logs at debug only when the resolved name actually differs from the stored one. It compares carefully when either side is null, so repeated calls with an unchanged configuration stay quiet. I will not validate queue name syntax or length here. Whatever consumes the name is probably in a better position to reject it, and guessing rules would risk refusing names that the broker accepts.

A test should pin down the default: after `init` with no discovery keys, `shouldStartDiscovery()` is false and `mqDiscoveryQueueNameValue` is null. It should also cover setting the flag true with a padded name, checking that the getter returns true and the name is trimmed. Further cases are the flag true with a blank name (getter false, name null) and the flag false with a valid name (getter false, name loaded). Finally, a test should change the indexed property and call the refresh method to confirm the new name replaces the old one without toggling the flag.

@@ -1,11 +1,13 @@
 /*
  * Holds the MQ tracing settings as static state that other code reads through the should… getters
- * and public fields. init stores the agent and, on its first call only, registers nine
+ * and public fields. init stores the agent and, on its first call only, registers ten
  * configuration properties with the agent's configuration manager. Each property is an anonymous
  * subclass whose set override casts the incoming value and passes it to a private setter, which
  * stores it in a static field and logs it at debug level. getExcludedQueuesList then rebuilds the
  * per-queue-manager exclusion pattern map from the excluded manager set and the agent's indexed
- * properties, so it depends on init having stored an agent.
+ * properties, so it depends on init having stored an agent. The discovery setter and
+ * refreshDiscoveryQueueName read the discovery queue name from those same indexed properties and
+ * so share that dependency.
  */
 package com.ca.apm.agent.extension.mq.tracer;
 
@@ -55,12 +57,21 @@
      */
     private static boolean sysviewFlag = true;
 
+    /**
+     * Name of the queue that discovery uses, read from the agent's indexed properties under
+     * DISCOVERY_QUEUE_NAME_PROPERTY whenever the discovery property's setter runs or
+     * refreshDiscoveryQueueName is called. It is stored trimmed, and a missing or blank value
+     * leaves it null.
+     */
     public static String mqDiscoveryQueueNameValue = null;
 
     /**
-     * Private, and no code in this class assigns it, so shouldStartDiscovery returns false.
+     * Written by the discovery.enabled property's setter. shouldStartDiscovery also requires a
+     * discovery queue name, so a true flag alone does not start discovery.
      */
     private static boolean mqDiscoveryFlag = false;
+
+    private static final String DISCOVERY_QUEUE_NAME_PROPERTY = "introscope.agent.mq.discovery.queue.name";
 
     private static boolean mqHeaderInsertionFlag = true;
 
@@ -92,7 +103,8 @@
 
     /**
      * fAgent is replaced on every call, but the properties stay registered with the first agent's
-     * configuration manager; later calls change only the agent that getExcludedQueuesList queries.
+     * configuration manager; later calls change only the agent that getExcludedQueuesList and the
+     * discovery queue name lookup query.
      */
     public static void init(IAgent agent) {
         fAgent = agent;
@@ -111,7 +123,7 @@
     }
 
     public static boolean shouldStartDiscovery() {
-        return mqDiscoveryFlag;
+        return mqDiscoveryFlag && mqDiscoveryQueueNameValue != null;
     }
 
     public static boolean shouldInsertIntoMQHeader() {
@@ -222,6 +234,17 @@
 
             public void set(Object experimentalValue) {
                 setCustomCorrelationValue(((Boolean) experimentalValue).booleanValue());
+            }
+        };
+
+        // Key introscope.agent.mq.discovery.enabled, declared default false; the setter also
+        // reloads the discovery queue name, so turning discovery on picks up the current name.
+        BooleanConfigurationProperty mqDiscoveryProperty = new BooleanConfigurationProperty(
+                "introscope.agent.mq.discovery.enabled", false, "Flag for MQ Discovery", true, true, logger,
+                MQPPLog.getModule(), fAgent.IAgent_getStringLocalizer()) {
+
+            public void set(Object experimentalValue) {
+                setMqDiscoveryValue(((Boolean) experimentalValue).booleanValue());
             }
         };
 
@@ -236,6 +259,7 @@
         configManager.add(queueVOsMapMaxCount, true);
         configManager.add(queueManagerNamesMap, true);
         configManager.add(mqcustomCorrelationProperty, true);
+        configManager.add(mqDiscoveryProperty, true);
     }
 
     private static void setMqCrossProcessTracingValue(boolean mqCrossProcessTracingValue) {
@@ -259,6 +283,20 @@
         if (logger.isDebugEnabled(MQPPLog.getModule())) {
             logger.debug(MQPPLog.getModule(),
                     new StringBuilder().append("MQ Custom Correlation value set at: ").append(customCorrelationFlag).toString());
+        }
+    }
+
+    private static void setMqDiscoveryValue(boolean mqDiscoveryValue) {
+        mqDiscoveryFlag = mqDiscoveryValue;
+        refreshDiscoveryQueueName();
+        if (logger.isDebugEnabled(MQPPLog.getModule())) {
+            logger.debug(MQPPLog.getModule(), new StringBuilder().append("MQ discovery flag has been set to: ")
+                    .append(mqDiscoveryValue).append(", discovery queue name: ").append(mqDiscoveryQueueNameValue).toString());
+        }
+        // Enabling discovery without a queue name leaves shouldStartDiscovery false, so say why.
+        if (mqDiscoveryValue && mqDiscoveryQueueNameValue == null) {
+            logger.warn(MQPPLog.getModule(), new StringBuilder().append("MQ discovery is enabled but ")
+                    .append(DISCOVERY_QUEUE_NAME_PROPERTY).append(" is not set; discovery will not start").toString());
         }
     }
 
@@ -315,6 +353,27 @@
             logger.debug(MQPPLog.getModule(), new StringBuilder()
                     .append("MQ Java Agent to Queue Manager Connection set at: ").append(queueManagerList).toString());
         }
+    }
+
+    /**
+     * Reads the discovery queue name from the agent's indexed properties and stores it trimmed in
+     * mqDiscoveryQueueNameValue, or null when it is missing or blank. The discovery property's
+     * setter calls it, and callers can call it again to pick up a name changed after that setter
+     * last ran. Like getExcludedQueuesList, it needs init to have stored an agent.
+     */
+    public static void refreshDiscoveryQueueName() {
+        String queueName = fAgent.IAgent_getIndexedProperties().getProperty(DISCOVERY_QUEUE_NAME_PROPERTY);
+        String trimmedName = null;
+        if (queueName != null && queueName.trim().length() != 0) {
+            trimmedName = queueName.trim();
+        }
+        boolean changed = (trimmedName == null) ? mqDiscoveryQueueNameValue != null
+                : !trimmedName.equals(mqDiscoveryQueueNameValue);
+        if (changed && logger.isDebugEnabled(MQPPLog.getModule())) {
+            logger.debug(MQPPLog.getModule(), new StringBuilder().append("MQ discovery queue name changed from: ")
+                    .append(mqDiscoveryQueueNameValue).append(" to: ").append(trimmedName).toString());
+        }
+        mqDiscoveryQueueNameValue = trimmedName;
     }
 
     /**
